The binding casts the title, caption, avatar and caption layout views out of the inflated tree, then throws them away when the constructor returns. Code that uses this row has to look them up again by id. Keep them on the binding as public fields, like the button, icon and label.

Today the private constructor passes slots 6, 3 and 7 to the parent as the button, icon and label. It also casts four more slots into locals: avatarContainer from slot 2, captionLayout from slot 1, titleView from slot 4 and captionView from slot 5. Those locals are never read, so the casts do nothing useful and the references are lost once the constructor finishes. mapBindings has already done the tree walk. A caller that wants to set the title text must repeat a findViewById for a view the binding held a moment earlier.

The parent's constructor order fixes which views become parent fields. Changing that order would mean changing ButtonRowBinding and every other impl of it, and this row's extra views are probably specific to this implementation. So I declare the four views as public final fields on this class and assign them in the constructor, in place of the locals. The names stay the same as the current locals, so the meaning of each slot is unchanged. Java allows the final fields to be assigned after the super call, and they are set before setRootTag and l() run.

With the new lines, slot 4 holds the TextView mapped from id_0746. Today it is cast into a local and discarded. Afterwards it is reachable as titleView on the binding. Likewise slot 5, mapped from id_0747, becomes captionView. Slot 2, mapped from id_0126, becomes avatarContainer. Slot 1, mapped from id_026f, becomes captionLayout. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The field is then null, exactly as the cast local would have been.

The mapper still constructs the class with the same two arguments, so that call compiles unchanged. It probably returns the parent type, so code that wants the new fields must hold the impl type or cast to it. A test should inflate the row and assert that each new field is the same instance as root.findViewById for its id.

@@ -20,6 +20,12 @@
 
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+
+    // Views from the id table that the parent does not take; kept so callers need no lookup.
+    public final ImageView avatarContainer;
+    public final ConstraintLayout captionLayout;
+    public final TextView titleView;
+    public final TextView captionView;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -47,10 +53,11 @@
                 (TextView) objects[7],
                 component);
 
-        ImageView avatarContainer = (ImageView) objects[2];
-        ConstraintLayout captionLayout = (ConstraintLayout) objects[1];
-        TextView titleView = (TextView) objects[4];
-        TextView captionView = (TextView) objects[5];
+        // The remaining table slots go to this class's own fields rather than the parent's.
+        this.avatarContainer = (ImageView) objects[2];
+        this.captionLayout = (ConstraintLayout) objects[1];
+        this.titleView = (TextView) objects[4];
+        this.captionView = (TextView) objects[5];
         ((ConstraintLayout) objects[0]).setTag(null);
         setRootTag(root);
         l();
